Two constructors of SharedCallbackDispatcher accept a `mask` argument and then silently drop it. The cases that pass `changed` as a separate last argument (ids 6, 8, 20 and 22) therefore always hand their targets a fixed first flag value, whatever the caller asked for. A caller that knows more about its parameters cannot pass that on when the callback is invoked again. Please make the supplied mask reach those four targets, on top of the bits they always receive today. Callers that pass zero, or use a constructor without a mask, must see no difference.

The class captures values now and replays a composable call later. In cases 6, 8, 20 and 22 the target takes two integers after the composer: one that goes through `p3.p_2.J`, and then `changed` as it stands. The first of these is a literal, 1 in three of the cases and 9 in case 8. So nothing the caller supplies can influence it.

Yet two constructors do ask for that information. The one that fixes the id to 20 has a parameter `int mask` before `int changed`, and so does the six-argument one with the id at the end. Neither body mentions `mask` again. It compiles cleanly, and a caller has no hint that the number is lost. That is the gap: the signature offers an option which the object does not carry.

Take id 22 built through the six-argument constructor with `mask` 48 and `changed` 4. At present the target receives `J(1)` and then 4; the 48 has gone. With the mask kept, it receives `J(48 | 1)`, which is `J(49)`, and then 4. The final argument is the same in both, because it comes from `changed` and I have no reason to touch it.

Case 8 needs its own care, because its literal is 9 and not 1. If I treated it like the others and wrote `mask | 1`, a caller passing 0 would suddenly get `J(1)` where it gets `J(9)` now. So there I use `mask | 9`. A mask of 0 still gives `J(9)`, a mask of 8 also gives `J(9)`, and a mask of 48 gives `J(57)`. The fixed bits act as a floor that a caller can add to and never take away.

I prefer combining the bits to replacing the literal with the plain mask. Replacing would make the low bit the caller's responsibility, and the other targets reached through `J(changed | 1)` show that the class sets this bit itself. Combining keeps that habit and makes zero the natural neutral value, which matters since a mask of zero is probably what many existing callers pass.

I also considered merging the mask into `changed`, which would avoid a new field. That does not work here. In these four cases `changed` travels alone as the last argument, so mixed bits would reach the target in the wrong position, and the two numbers could no longer be told apart. They are two separate inputs and need two separate fields.

The new field should be `final`, like `changed` next to it, since an instance may be invoked many times and should forward the same flags every time. A final field must be assigned by every constructor, though, and there are seven. I could leave `mask` non-final and set it in just two of them, but then the one mutable member of the class would exist only to save some typing.

Writing `this.mask = 0` five times would work, but it repeats the very pattern that let the argument vanish: each constructor fills the fields by hand, and forgetting one parameter goes unnoticed. The six-argument constructor already takes every value the object holds. So I let the other six delegate to it, and the assignments live in one body. Constructors without a mask pass 0 explicitly, which states their meaning at the call.

Delegation brings one risk, namely slot order. The constructors for ids 20 and 1 put their first parameter, the modifier, in `second` and their second parameter in `first`. The one taking an `xi1.c_2` callback puts the callback in `third` and the modifier in `second`. The delegating calls therefore list state, modifier, content for id 20, value, modifier, content for id 1, and `first, modifier, callback` for the last. The slots are `Object`, so the compiler would accept a swap and the mistake would surface only as a failed cast on invocation.

For id 20, with `mask` 6 and `changed` 2, the target gets `J(1)` and 2 today. Afterwards the constructor calls `this(state, modifier, content, mask, changed, 20)`, the field holds 6, and the case passes `J(6 | 1)`, which is `J(7)`, followed by 2. The modifier is still read from `second` and the state from `first`.

No constructor signature changes, so existing call sites keep resolving to the same constructor. The feed, profile and push notification screens build instances with the flags first, then an id of 28, 0 or 24, then the three values. Those calls go through the general constructor, which stores the same slots, id and flags as before and a mask of 0. None of those ids is among the four that read the mask, so nothing shifts for them.

One visible difference remains, and it is the intended one: a caller that already passes a nonzero mask with one of the four ids will have its extra bits forwarded. Whether any call site does so still has to be checked; if it does, the value was probably meant to arrive. For other ids the six-argument constructor stores the mask without effect, and I say so in its comment so that the argument does not mislead again.

Some comments become false and have to move with the code. The opening description says that a few cases pass a fixed value to `J`, and that the constructors differ only in their slots. The remark in case 6 speaks of the constant 1, and the one in case 8 of a plain 9. Each should describe the mask and the bits always set beside it. The comment on case 20 refers to case 6 for how the flags are passed, and that stays right.

A test should first pin the construction: for each constructor, check `id`, the three slots, `changed` and `mask`, with distinct objects so that a swapped slot shows. Then it should cover the forwarding for ids 6, 8, 20 and 22, with mask 0 expecting the present values and mask 48 expecting 49, or 57 for id 8, as the input to `J`. Observing that input probably needs a stand-in for the targets or a small composition; the field checks need neither and already catch a dropped argument.

@@ -1,10 +1,10 @@
 /*
  * Holds up to three captured values and a set of changed flags. When invoked with a composer, it
  * calls one of thirty composable functions chosen by id and always returns Unit. The constructors
- * differ only in which slots receive which arguments, and each case casts the slots back in its
- * own order, so a constructor and its id must stay paired. Most cases pass the stored flags, with
- * the lowest bit set, through p3.p_2.J as the last argument. A few pass a fixed value to J and add
- * the raw flags as an extra final argument.
+ * differ in which slots receive which arguments and in whether they take a mask, and each case
+ * casts the slots back in its own order, so a constructor and its id must stay paired. Most cases
+ * pass the stored flags, with the lowest bit set, through p3.p_2.J as the last argument. A few pass
+ * the stored mask, combined with fixed bits, to J and add the raw flags as an extra final argument.
  */
 package app.coroutine;
 
@@ -80,29 +80,28 @@
      * value.
      */
     public final int changed;
+    /**
+     * Extra flags for the targets that take changed as a separate final argument. Only cases 6, 8,
+     * 20 and 22 read it, and each combines it with its own fixed bits, so 0 passes those bits
+     * alone. Constructors without a mask parameter store 0.
+     */
+    public final int mask;
 
     /**
      * General form where the caller supplies the id and all three slots in order; note that
      * changed comes first in the parameter list.
      */
     public SharedCallbackDispatcher(int changed, int id, Object first, Object second, Object third) {
-        this.id = id;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
+        this(first, second, third, 0, changed, id);
     }
 
     /**
      * Fixes id to 20 and stores the modifier in second and the state in first, which matches case
-     * 20 reading second before first.
+     * 20 reading second before first. The mask reaches the target together with the lowest bit,
+     * ahead of the separate changed argument.
      */
     public SharedCallbackDispatcher(androidx.compose.ui.Modifier modifier, e2.c_2 state, kotlin.jvm.functions.Function1 content, int mask, int changed) {
-        this.id = 20;
-        this.second = modifier;
-        this.first = state;
-        this.third = content;
-        this.changed = changed;
+        this(state, modifier, content, mask, changed, 20);
     }
 
     /**
@@ -110,11 +109,7 @@
      * first, content in third.
      */
     public SharedCallbackDispatcher(androidx.compose.ui.Modifier modifier, p3.l1_2 value, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed) {
-        this.id = 1;
-        this.second = modifier;
-        this.first = value;
-        this.third = content;
-        this.changed = changed;
+        this(value, modifier, content, 0, changed, 1);
     }
 
     /**
@@ -122,22 +117,20 @@
      * third directly.
      */
     public SharedCallbackDispatcher(f6.d0_2 value, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback, int changed) {
-        this.id = 19;
-        this.first = value;
-        this.second = action;
-        this.third = callback;
-        this.changed = changed;
+        this(value, action, callback, 0, changed, 19);
     }
 
     /**
      * Like the first general constructor, but with id given last; the caller must pick an id whose
-     * case casts these slots to compatible types.
+     * case casts these slots to compatible types. The mask matters only for ids 6, 8, 20 and 22;
+     * every other id stores it without effect. All other constructors delegate to this one.
      */
     public SharedCallbackDispatcher(Object first, Object second, Object third, int mask, int changed, int id) {
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.mask = mask;
         this.changed = changed;
     }
 
@@ -146,11 +139,7 @@
      * order. Cases 7, 9, 10, 11 and 25 read third before second and cast second to androidx.compose.ui.Modifier.
      */
     public SharedCallbackDispatcher(Object first, xi1.c_2 callback, androidx.compose.ui.Modifier modifier, int changed, int id) {
-        this.id = id;
-        this.first = first;
-        this.third = callback;
-        this.second = modifier;
-        this.changed = changed;
+        this(first, modifier, callback, 0, changed, id);
     }
 
     /**
@@ -158,11 +147,7 @@
      * third when it calls.
      */
     public SharedCallbackDispatcher(e2.m_2 state, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback, int changed) {
-        this.id = 18;
-        this.first = state;
-        this.second = action;
-        this.third = callback;
-        this.changed = changed;
+        this(state, action, callback, 0, changed, 18);
     }
 
     @Override
@@ -215,13 +200,13 @@
                         p3.p_2.J(changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 6:
-                // Unlike most cases, J receives the constant 1, and the raw changed flags follow
-                // as a separate final argument.
+                // Unlike most cases, J receives the mask with the lowest bit set, and the raw
+                // changed flags follow as a separate final argument. A mask of 0 gives J(1).
                 k1_2.a((Platform) first,
                         (androidx.compose.ui.Modifier) second,
                         (kotlin.jvm.functions.Function0) third,
                         (androidx.compose.runtime.Composer) composerArg,
-                        p3.p_2.J(1),
+                        p3.p_2.J(mask | 1),
                         changed);
                 return kotlin.Unit.INSTANCE;
             case 7:
@@ -232,13 +217,13 @@
                         p3.p_2.J(changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 8:
-                // Here J receives 9 rather than a value derived from changed, and changed is
-                // passed unaltered after it.
+                // Here the bits of 9 are always set, not just the lowest one, so a mask of 0 gives
+                // J(9). As in case 6, changed is passed unaltered after it.
                 TagsSearchComposables.tagsSearch((TagsSearchViewModel) first,
                         (kotlin.jvm.functions.Function1) second,
                         (kotlin.jvm.functions.Function1) third,
                         (androidx.compose.runtime.Composer) composerArg,
-                        p3.p_2.J(9),
+                        p3.p_2.J(mask | 9),
                         changed);
                 return kotlin.Unit.INSTANCE;
             case 9:
@@ -331,7 +316,7 @@
                         (e2.c_2) first,
                         (kotlin.jvm.functions.Function1) third,
                         (androidx.compose.runtime.Composer) composerArg,
-                        p3.p_2.J(1),
+                        p3.p_2.J(mask | 1),
                         changed);
                 return kotlin.Unit.INSTANCE;
             case 21:
@@ -350,7 +335,7 @@
                         (androidx.compose.ui.Modifier) second,
                         (TextProperties) third,
                         (androidx.compose.runtime.Composer) composerArg,
-                        p3.p_2.J(1),
+                        p3.p_2.J(mask | 1),
                         changed);
                 return kotlin.Unit.INSTANCE;
             case 23:
